On the registration screen, an error about the two passwords together can appear twice, once under each field. It can also appear under the first field while only that field's errors are revealed, when the user may not have reached the second one.

Such an error should appear once, under the second field, while each field's own errors stay where they are. The state should also let the screen mark both fields as wrong for a shared error, list the messages now shown, and learn which field to correct first, unless an alert is active.

PasswordsState keeps two levels of validation. The outer ValidatedValue can hold a failure about the two passwords together, and each inner ValidatedValue holds the result for one field. Two private flags, isFirstPasswordError and isSecondPasswordError, decide whether a failure may be shown yet.

The two message functions are copies of each other. Each one checks its own flag, then tries the message of its own field, and then falls back to the message of passwords. That fallback is the cause of the problem, because it treats a pair-level failure as if it belonged to either field equally. Nothing in the state says where such a message should stand.

Suppose the first password is "secret12", the second is "secret13", both inner results are valid, and the outer result is invalid with some message M. With both flags set, getFirstPasswordErrorUIMessageOrNull returns M, and getSecondPasswordErrorUIMessageOrNull returns M as well. The user sees one problem reported as two. With my version the first function returns null and the second returns M.

The second case is worse for the user. Suppose only isFirstPasswordError is set, the second password is still an empty string, and the outer result is already invalid with M. Today the first field shows M, although the user may not have typed anything into the second field. This can probably happen when the user moves on from the first field, but that depends on how the executor validates, so it has to be checked there. With my version the first function returns null, because the first field never carries a pair-level message.

I choose the second field as the place for the shared message because it is the one the user fills in last. Only then can a comparison of the two passwords mean anything. The choice goes into a single private constant, PAIR_MESSAGE_FIELD, so that it is stated in one place and is not implied by two different function bodies.

I could simply delete the fallback from the first function. That would fix the repeated message, but it would lose something the screen probably relies on. If the UI colours a field as wrong whenever its message is not null, the first field would look correct during a mismatch, and the UI could read the pair-level failure from passwords but not whether the private isFirstPasswordError allows the first field to show it. So the state has to describe the error more fully than a nullable string does.

For that reason I introduce FieldError, which holds the field the message stands under, the message itself, and whether it concerns both fields. One private function, findVisibleError, builds it, and everything else is derived from that function. The two existing functions keep their names and return types and just read the message, so their callers still compile. The private flags stay private, and the constructor parameters do not change, so existing uses of copy remain valid too.

On top of that, getVisibleErrors returns the current messages in the order of the fields, and isMarkedAsWrong answers the colouring question. In the "secret12" and "secret13" example with both flags set, the list has one entry, for the second field, and both fields are marked. If only isSecondPasswordError is set, the second field still shows M as it does today, but the first field is not marked, because its own flag has not been set. That keeps the rule that an unrevealed field shows no sign of an error.

The precedence inside the second field does not change. If its own result is invalid and has a message, that message wins over M. If its own result is invalid but getUiMessageOrNull gives null, the pair-level message is still used. I deliberately do not make the shared message wait until both fields are valid, because a field failure without a message could then leave the user with no explanation at all.

As another example, take "abc" as the first password with its own message A, "abd" as a valid second password, and an invalid outer result with M. With both flags set, the present code returns A for the first field and M for the second. My version returns the same two values. The list then has two entries, and the first field is the one to correct first. Nothing is lost when the two levels fail together.

The field to correct belongs on State and not on PasswordsState, because it also depends on alert. The UI branches on both PROGRESS and ERROR, and moving the focus into the form during either of them makes no sense. So fieldToCorrect is null unless alert is null. It reads only visible errors, so it cannot reveal a failure early. With PasswordsState.EMPTY it is null as well, since both flags are false there.

There is one condition on the rest of the program. Because the shared message now stands only under the second field, handling ShowPasswordError has to set isSecondPasswordError. Otherwise a mismatch would be silent after the user presses continue. The reducer probably sets both flags already, but this should be confirmed, so I state the requirement at ShowPasswordError. I add no new Intent, Result or Label, because an exhaustive when elsewhere would stop compiling.

The call to asInvalidOrNull and getUiMessageOrNull stays inside a with block on ValidationResult.Valid, exactly as the present functions do it, but now in one helper. The helper accepts ValidatedValue<*>, so it can read both the inner String values and the outer Pair. The new values are computed on each call, and at most two fields are examined, so there is no reason to store them in the state.

Tests should pin down the mismatch with both flags set, with only the first and with only the second, checking both messages and both marks each time. They should also cover a field message beating the shared one, the order of the list when both fields fail, and a fieldToCorrect that turns null for PROGRESS and for ERROR. The screen itself still has to start using isMarkedAsWrong and fieldToCorrect. Until then the single message already works through the existing functions, but the first field may lose its error colour during a mismatch.

@@ -4,7 +4,7 @@
  * as one-off navigation events. Result values are the internal messages from which State updates
  * are built. State and PasswordsState both start from EMPTY defaults. Password validation is held
  * in nested ValidatedValue wrappers, and error messages are exposed only once the matching error
- * flag is set.
+ * flag is set. A message about both passwords together is exposed under the second field only.
  */
 package com.evtalor.egym_id.linking.ui.register.mvi
 
@@ -51,6 +51,13 @@
             PROGRESS,
             ERROR
         }
+
+        /**
+         * The password field the user should correct first, or null when no password error is
+         * visible. It is also null during an alert, so that the form does not take the focus then.
+         */
+        val fieldToCorrect: PasswordsState.Field?
+            get() = if (alert == null) passwordsState.getVisibleErrors().firstOrNull()?.field else null
 
         companion object {
             /**
@@ -72,7 +79,8 @@
 
     /**
      * The outer ValidatedValue can hold a failure that concerns both passwords together, while
-     * each inner ValidatedValue holds the result for one field.
+     * each inner ValidatedValue holds the result for one field. A field-level message is shown
+     * under its own field, and a pair-level message is shown under the second field only.
      */
     data class PasswordsState(
         val passwords: ValidatedValue<Pair<ValidatedValue<String>, ValidatedValue<String>>>,
@@ -80,31 +88,84 @@
         private val isSecondPasswordError: Boolean,
         val isPasswordVisible: Boolean
     ) {
+        /**
+         * The two password inputs, declared in the order in which the user fills them in.
+         */
+        enum class Field {
+            FIRST,
+            SECOND
+        }
+
+        /**
+         * A message that is visible now. It stands under the given field, and concernsBothFields
+         * is true when it comes from the pair-level result.
+         */
+        data class FieldError(
+            val field: Field,
+            val message: String,
+            val concernsBothFields: Boolean
+        )
+
         val first = passwords.value.first
 
         val second = passwords.value.second
 
         /**
          * Returns null while isFirstPasswordError is false, even if validation has already failed,
-         * so no message shows before the flag is set. After that, the field's own message wins
-         * over the pair-level message. The with block makes ValidationResult.Valid the receiver
-         * for the calls inside it.
-         */
-        fun getFirstPasswordErrorUIMessageOrNull(): String? = with(ValidationResult.Valid) {
-            if (isFirstPasswordError)
-                first.validationResult.asInvalidOrNull?.getUiMessageOrNull()
-                    ?: passwords.validationResult.asInvalidOrNull?.getUiMessageOrNull()
-            else null
-        }
-
-        /**
-         * Follows the same rule as the first field, gated by isSecondPasswordError.
-         */
-        fun getSecondPasswordErrorUIMessageOrNull(): String? = with(ValidationResult.Valid) {
-            if (isSecondPasswordError)
-                second.validationResult.asInvalidOrNull?.getUiMessageOrNull()
-                    ?: passwords.validationResult.asInvalidOrNull?.getUiMessageOrNull()
-            else null
+         * so no message shows before the flag is set. After that, only the field's own message is
+         * returned, never the pair-level message.
+         */
+        fun getFirstPasswordErrorUIMessageOrNull(): String? =
+            findVisibleError(Field.FIRST)?.message
+
+        /**
+         * Gated by isSecondPasswordError in the same way. The field's own message wins over the
+         * pair-level message.
+         */
+        fun getSecondPasswordErrorUIMessageOrNull(): String? =
+            findVisibleError(Field.SECOND)?.message
+
+        /**
+         * Returns all messages that are visible now, in the order of the fields.
+         */
+        fun getVisibleErrors(): List<FieldError> =
+            Field.values().mapNotNull { field -> findVisibleError(field) }
+
+        /**
+         * A visible pair-level message marks both fields as wrong, although it stands under one of
+         * them. A field is never marked before its own error flag is set.
+         */
+        fun isMarkedAsWrong(field: Field): Boolean =
+            isErrorRevealed(field) &&
+                getVisibleErrors().any { it.field == field || it.concernsBothFields }
+
+        private fun findVisibleError(field: Field): FieldError? {
+            if (!isErrorRevealed(field)) return null
+
+            val ownMessage = uiMessageOf(passwordOf(field))
+            if (ownMessage != null) return FieldError(field, ownMessage, concernsBothFields = false)
+
+            if (field != PAIR_MESSAGE_FIELD) return null
+            return uiMessageOf(passwords)?.let { message ->
+                FieldError(field, message, concernsBothFields = true)
+            }
+        }
+
+        private fun isErrorRevealed(field: Field): Boolean = when (field) {
+            Field.FIRST -> isFirstPasswordError
+            Field.SECOND -> isSecondPasswordError
+        }
+
+        private fun passwordOf(field: Field): ValidatedValue<String> = when (field) {
+            Field.FIRST -> first
+            Field.SECOND -> second
+        }
+
+        /**
+         * The with block makes ValidationResult.Valid the receiver for the calls inside it.
+         */
+        private fun uiMessageOf(value: ValidatedValue<*>): String? = with(ValidationResult.Valid) {
+            value.validationResult.asInvalidOrNull?.getUiMessageOrNull()
         }
 
         companion object {
@@ -120,6 +181,12 @@
                     isSecondPasswordError = false,
                     isPasswordVisible = false
                 )
+
+            /**
+             * The passwords can be compared only once the second one is entered, so a pair-level
+             * message stands under that field.
+             */
+            private val PAIR_MESSAGE_FIELD = Field.SECOND
         }
     }
 
@@ -144,6 +211,10 @@
          */
         data class Error(private val throwable: Throwable) : Result()
 
+        /**
+         * Handling this must set isSecondPasswordError, because a pair-level message is visible
+         * only under the second field.
+         */
         object ShowPasswordError : Result()
         data class PasswordState(val data: PasswordsState) : Result()
         object TogglePasswordVisibility : Result()
